The filter-apps settings screen crashes when the app list has never been saved. Until the user stores a value, or when the layout gives no default, the list preference has no text. Building the screen then stops with an exception before the summary, the change listener or the enabled state are set up, so the user cannot open the screen at all.

A missing list should look and behave like an empty one: it shows the usual "no value" summary, its change listener is installed, and it follows the filter switch. The list set-up is also due to be split out of the long creation method.

Right now `onCreatePreferences` does all the work inline. It finds the bypass checkbox, then the list preference under "listOfAppsFilterAppsKey". If the list preference exists, it reads `getText()` and passes the result through `Intrinsics.checkNotNullExpressionValue`. Next it splits the text with `PrefsStore.companion.splitLines`, picks either the `no_value` string or the collection's `toString()` as the summary, and installs an `AppsListChangeListener`. Only after that does it set up the switch. The comment next to the check says it plainly: a null `getText()` makes this throw before any summary or listener is set.

A null text is the normal state for an `EditTextPreference` that has never been persisted and has no default. So this is not an odd corner case. It is what a fresh install probably sees whenever the XML leaves out a default value. Nothing catches the exception, so `onCreatePreferences` fails and the fragment cannot be shown. The switch block never runs either, which means the bypass checkbox would also miss its enabled state and the switch its listener.

The screen already has a meaning for "no apps": an empty split result shows `no_value`. A list that was never saved means the same thing to the user, so it should get the same summary. I don't want to turn null into an empty string and feed that to `splitLines`. I can't be sure that splitting "" gives an empty collection and not a collection holding one blank entry, and that would make the summary read "[]" instead of the `no_value` text. A direct null check that returns `no_value` is exact and does not depend on the parser.

For the non-null path I keep the summary format exactly as it is: the collection's `toString()`, and `no_value` for an empty result. `AppsListChangeListener` probably refreshes the summary in its own format once the user edits the list. Changing the initial format here could make the two disagree, so the format is out of scope.

The inline block is also the awkward part of the method. It declares a non-final `appsListPreference` next to `editTextPreference` only so that the switch block can use the same object, or null. I'm moving the list set-up into a private `setUpAppsListPreference` that returns the configured preference, or null when the key is absent. The summary rule goes into a private `buildAppsSummary(String)`. The creation method then reads as three steps: find the checkbox, set up the list, set up the switch. Its local becomes a `final` assigned once. The switch block stays as it is, because it already skips a null `appsListPreference` and passes that value to `FilterAppsSwitchListener`. The order of work is unchanged too: summary first, then the listener, then the enabled state from the switch.

Once the check is gone, `Intrinsics` is no longer used, so its import goes. The file header says the stored list is shown as the summary. I'll add that a never-saved list reads like an empty one. The inline comment about the null throw disappears along with the code it describes. The comment about the missing preference moves to the new call site and the helper.

Two examples. First, stored text is null and the switch is checked. Today `checkNotNullExpressionValue` throws, and the list has no summary, no listener and no enabled state. With the new code the summary is the `no_value` string, the `AppsListChangeListener` is in place, and the editor is enabled because the switch is checked. Second, the text is "a" and "b" on two lines. `splitLines` probably returns a collection of those two entries, so the summary is "[a, b]" both today and after the change. The non-null path behaves the same.

A test should pin down three things. A null stored list yields the `no_value` summary with no exception. A stored empty list yields that same summary. With the list key absent from the layout, the switch still installs its listener with a null list preference. It's also worth checking that the enabled state of both dependents follows the switch when the list text is null, since that path never ran before.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter-apps settings screen from filter_apps_preferences. The stored app list is
- * shown as the list preference's summary. The bypass-mode checkbox and the list editor start
+ * shown as the list preference's summary; a list that was never saved reads like an empty one.
+ * The bypass-mode checkbox and the list editor start
  * enabled only when the filter switch is checked. Change listeners go on the list and on the
  * switch, and the switch listener gets both dependent preferences, either of which may be null
  * when its key is absent.
@@ -16,8 +17,6 @@
 
 import dao.PrefsStore;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Collection;
 
 import listeners.AppsListChangeListener;
@@ -31,31 +30,8 @@
         // Looked up first so it can be handed to the switch listener below; it stays null if the
         // key is not in the layout.
         final CheckBoxPreference bypassModePreference = this.findPreference("enableBypassModeFilterAppsKey");
-        final EditTextPreference editTextPreference = this.findPreference("listOfAppsFilterAppsKey");
-        EditTextPreference appsListPreference;
-        if (editTextPreference != null) {
-            final PrefsStore.ConfigLinesParser companion = PrefsStore.companion;
-            final String text = editTextPreference.getText();
-            // A null getText() makes this throw before any summary or listener is set.
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            final Collection apps = companion.splitLines(text);
-            String summary;
-            // An empty split result shows the no_value string; otherwise the summary is the
-            // collection's toString().
-            if (apps.isEmpty()) {
-                summary = this.getString(com.evnetec.sksplus.R.string.no_value);
-            }
-            else {
-                summary = apps.toString();
-            }
-            editTextPreference.setSummary(summary);
-            editTextPreference.setOnPreferenceChangeListener(new AppsListChangeListener(editTextPreference, this));
-            appsListPreference = editTextPreference;
-        }
-        else {
-            // Without the list preference, both later uses see null and skip it.
-            appsListPreference = null;
-        }
+        // Without the list preference this is null, and both later uses skip it.
+        final EditTextPreference appsListPreference = this.setUpAppsListPreference();
         final SwitchPreferenceCompat switchPreferenceCompat = this.findPreference("enableFilterAppsKey");
         if (switchPreferenceCompat != null) {
             // The dependent preferences follow the state of the filter switch.
@@ -69,4 +45,30 @@
             switchPreferenceCompat.setOnPreferenceChangeListener(new FilterAppsSwitchListener(bypassModePreference, appsListPreference));
         }
     }
+
+    // Shows the stored app list as the summary and installs the change listener. Returns null when
+    // the key is not in the layout.
+    private EditTextPreference setUpAppsListPreference() {
+        final EditTextPreference editTextPreference = this.findPreference("listOfAppsFilterAppsKey");
+        if (editTextPreference == null) {
+            return null;
+        }
+        editTextPreference.setSummary(this.buildAppsSummary(editTextPreference.getText()));
+        editTextPreference.setOnPreferenceChangeListener(new AppsListChangeListener(editTextPreference, this));
+        return editTextPreference;
+    }
+
+    // A list that was never saved has no text and shows the no_value string like an empty split
+    // result; otherwise the summary is the collection's toString().
+    private String buildAppsSummary(final String text) {
+        if (text == null) {
+            return this.getString(com.evnetec.sksplus.R.string.no_value);
+        }
+        final PrefsStore.ConfigLinesParser companion = PrefsStore.companion;
+        final Collection apps = companion.splitLines(text);
+        if (apps.isEmpty()) {
+            return this.getString(com.evnetec.sksplus.R.string.no_value);
+        }
+        return apps.toString();
+    }
 }
